The month grid built for the calendar widget always begins its rows on Sunday. Users in regions where the week starts on Monday, or on another day, get a grid that reads as shifted against their own calendar, and nothing lets a caller choose otherwise. The grid builder should accept a chosen first day of the week. It should also be able to follow the device locale. A way to get the weekday column order matching that start is needed so headers line up with the days. Existing callers that ask for a grid today must keep getting exactly the same Sunday-based list.

Today createMonthList takes a timestamp and a count. It moves a Calendar to the 1st of that month and reads the weekday. A switch then turns that weekday into a number of days to step back. Monday maps to 1, Tuesday to 2, and so on up to Saturday at 6. Sunday leaves the initial value of 7, and an impossible default case gives 0. After stepping back, it emits max consecutive days. The switch is really a hard-coded table for one fixed week start, Sunday. The variable is even called daysFromMonday, although it counts days back to a Sunday. There is no way to ask for rows that start on Monday, and that is what a large share of locales expect.

The widget is known to call createMonthList(timestamp, 42). So the two-argument form has to stay, and it has to keep producing the same 42 records. I will keep it as a thin entry point that passes Calendar.SUNDAY to a new three-argument form. That form takes firstDayOfWeek as one of the standard Calendar day constants. I considered adding more rows to the switch, or a second switch per start day. Both would multiply a table that is plain modular arithmetic. The distance from the chosen first weekday forward to the weekday of the 1st is (dayOfWeek - firstDayOfWeek + 7) % 7. That one expression covers all seven starts.

One quirk of the current behaviour must survive. When the 1st is itself a Sunday, the code steps back a whole week rather than zero days. So the grid always opens with at least one day of the previous month. The modular formula gives 0 in that case, so I map 0 to 7. This keeps Sunday-start output identical and gives the same rule to every other start day. It also keeps the month inside a 42-cell grid: at most 7 leading days plus 31 days is 38. The boundaries are easy to check: with a Sunday start, dayOfWeek 2 (Monday) gives 1, dayOfWeek 7 (Saturday) gives 6, and dayOfWeek 1 gives 0, which becomes 7. These match the old switch exactly.

A concrete example is a month whose 1st is a Wednesday, Calendar value 4. Today, and through the two-argument form afterwards, leadingDays is (4 - 1 + 7) % 7 = 3. So the list starts on the Sunday three days before the 1st, and the existing comment already promises that. With firstDayOfWeek set to Calendar.MONDAY (2), the value is (4 - 2 + 7) % 7 = 2. The list then starts on the Monday two days earlier.

A second example is a month starting on a Saturday (7) with a Monday start. (7 - 2 + 7) % 7 = 5, so the grid steps back to the Monday five days earlier. Under the Sunday start it stays 6, which is the same value the switch gives today.

The old switch had a default branch that set 0 for an unexpected dayOfWeek. Calendar never returns anything outside 1 to 7, so that branch was dead. The formula needs no equivalent. What can now go wrong is the caller's argument. A firstDayOfWeek of 0 or 8 would silently shift the grid, so I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. That matches how getMonthCalendar and getYearCalendar already reject a negative position. The same check is needed by the new weekday-order helper, so it goes in one small private method.

A grid that starts on Monday is only half useful if the column headers still read Sunday through Saturday. I will add getWeekdayOrder(firstDayOfWeek). It returns the seven Calendar day constants in column order, wrapping from SATURDAY back to SUNDAY, via (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY. For a Monday start that gives 2, 3, 4, 5, 6, 7, 1. For a Sunday start it gives 1 through 7. Callers can format these however they already label weekdays. I deliberately return constants rather than localized strings, so the helper takes no Context and no formatting decision.

For following the device's convention, I will not read the locale inside createMonthList. That would change the two-argument result for every existing caller in a Monday-first locale, which the task forbids. Instead the documentation points callers at Calendar.getInstance().getFirstDayOfWeek(). That already returns a value in the accepted range, so passing it straight through works with the validation.

Other things stay untouched. The time of day carried by each timestamp is unchanged, since only DAY_OF_MONTH is moved. The loop producing max records is unchanged. How isSameDay, isSaturday and isSunday classify a day is unchanged too. The weekend coloring in the adapters works from each record's own timestamp, so a Monday-first grid will still color its Saturday and Sunday cells correctly. They simply appear in the last two columns.

Several comments would become false and need mending. These are the file header's description of createMonthList, the "Days to go back so that the list starts on a Sunday" line, the note that a Sunday 1st keeps the value 7, and the loop comment saying days follow "from that Sunday". Each gets rewritten in terms of the chosen first day. The Wednesday example is extended with the Monday case.

A test should pin the compatibility first. For every month of some year, the two-argument call and the call with Calendar.SUNDAY must produce identical timestamp lists. A month whose 1st is a Sunday should still open with seven days of the previous month. For a Monday start, the first record must always be a Monday. The 1st must fall within the first eight records, and at position 7 when the 1st is itself a Monday. getWeekdayOrder(Calendar.MONDAY) should equal 2, 3, 4, 5, 6, 7, 1. Out-of-range values such as 0 and 8 should throw from both new entry points.

Nothing outside the grid helpers changes. The paging helpers, formatting, dialogs, ads and the alarm keep their current behaviour. No import is needed, because everything used is java.util.Calendar, which the class already imports.

@@ -4,7 +4,8 @@
  * paging helpers rest on minDate and maxDate, which are set once at class load to span from 100
  * years before to 100 years after the current year. getMonthCalendar and getMonthIndex convert
  * between a month and its zero-based position from minDate, and getYearCalendar does the same per
- * year. createMonthList builds day records for a month grid.
+ * year. createMonthList builds day records for a month grid whose rows begin on Sunday, or on any
+ * chosen first day of the week, and getWeekdayOrder gives the matching order of the columns.
  */
 package app.util;
 
@@ -260,6 +261,17 @@
     }
 
     public static List<DayRecord> createMonthList(long date, int max) {
+        // Rows begin on Sunday, as the month grid always has.
+        return createMonthList(date, max, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds max consecutive day records for the grid of the month containing date, with each row
+     * beginning on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY. Passing
+     * Calendar.getInstance().getFirstDayOfWeek() follows the default locale.
+     */
+    public static List<DayRecord> createMonthList(long date, int max, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         // Add days of previous month
         Calendar cal = Calendar.getInstance();
         List<DayRecord> list = new ArrayList<>();
@@ -269,41 +281,21 @@
         // The weekday of the 1st decides how many days of the previous month lead the list.
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-        // Days to go back so that the list starts on a Sunday
-        int daysFromMonday = 7;
-        switch (dayOfWeek) {
-            // When the 1st is a Sunday, daysFromMonday keeps 7, so a whole week of the previous
-            // month comes first.
-            case Calendar.SUNDAY:
-                break;
-            case Calendar.MONDAY:
-                daysFromMonday = 1;
-                break;
-            case Calendar.TUESDAY:
-                daysFromMonday = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                daysFromMonday = 3;
-                break;
-            case Calendar.THURSDAY:
-                daysFromMonday = 4;
-                break;
-            case Calendar.FRIDAY:
-                daysFromMonday = 5;
-                break;
-            case Calendar.SATURDAY:
-                daysFromMonday = 6;
-                break;
-            default:
-                daysFromMonday = 0;
-                break;
-        }
-
-        // Example: a month starting on a Wednesday goes back 3 days to the Sunday before the 1st.
-        cal.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
-
-        // max consecutive days follow from that Sunday, running into the next month as needed; max
-        // 42 gives six rows of seven.
+        // Days to go back so that the list starts on firstDayOfWeek: the distance from
+        // firstDayOfWeek forward to the weekday of the 1st.
+        int leadingDays = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        // When the 1st already falls on firstDayOfWeek, leadingDays becomes 7, so a whole week of
+        // the previous month comes first, as it always has for a Sunday start.
+        if (leadingDays == 0) {
+            leadingDays = 7;
+        }
+
+        // Example: with a Sunday start, a month beginning on a Wednesday goes back 3 days to the
+        // Sunday before the 1st; with a Monday start it goes back 2 days to the Monday.
+        cal.add(Calendar.DAY_OF_MONTH, -leadingDays);
+
+        // max consecutive days follow from that first row day, running into the next month as
+        // needed; max 42 gives six rows of seven.
         for (int i = 0; i < max; i++) {
             DayRecord record = new DayRecord();
             // Each timestamp keeps the time of day of the date argument, since only day fields
@@ -313,6 +305,26 @@
             list.add(record);
         }
         return list;
+    }
+
+    /**
+     * Returns the seven Calendar day-of-week constants in the column order of a createMonthList
+     * grid built with the same firstDayOfWeek.
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            // Wraps from SATURDAY (7) back to SUNDAY (1): a Monday start gives 2, 3, 4, 5, 6, 7, 1.
+            order[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between SUNDAY and SATURDAY");
+        }
     }
 
     public static Event createTransaction(String title, String details, ShareOption shareOption) {
